The clothing-style tab page always shows the same eleven styles. A screen that wants only a few of them, such as a campaign page with two or three styles, has to copy the whole fragment. The titles and their list types are also kept in two separate hand-written lists that must stay in step.

Callers should be able to create the page with a chosen set of style type values. Those styles should appear in the usual order. Unknown values should be ignored, and an empty or unmatched choice should fall back to all styles. Creating the page plainly should behave exactly as it does today.

Today onCreateView builds two parallel lists on every call. mData gets eleven Chinese titles and mFragment gets eleven GeneralListFrg instances. Each instance is configured with a settype value, and those values run 0, 2, 3, 4, 5, 6, 9, 13, 17, 19, 20. The comment there already warns that title i labels fragment i and that a new title needs its own type value. Both lists then go to mNFViewPager.init together with the child fragment manager. Nothing reads the fragment's arguments, so the page cannot be anything but the full set of eleven tabs.

The gap is a real one for a page like this. The type values already identify each style, so they are the natural thing for a caller to choose by. The only way to show a subset now is a second fragment class with its own copy of the lists. That would double the place where titles and types have to match.

I will first turn the pairing into data. Two static arrays, STYLE_TITLES and STYLE_TYPES, hold the same titles and type values in the same order. A single loop walks them by index. That removes the duplicated adding of titles and pages and makes it clear that position i in one array belongs with position i in the other. The comment that warned about the lists moves next to the arrays, since that is where the hazard now lives.

For choosing styles I will follow the usual fragment convention of arguments. I considered a setter like the chained settype and setmode on GeneralListFrg. That state would be lost when the system recreates the fragment. A Bundle set through setArguments survives recreation, and getArguments is already available in onCreateView.

So a public static newInstance takes int varargs of type values and stores them under a public key, ARG_STYLE_TYPES. onCreateView reads that int array. The key is public so a host that builds its own Bundle can use it too.

The filter works by membership, not by position. A style is shown when its type value appears anywhere in the wanted array. This keeps the table order no matter how the caller orders its arguments. Values that match no style are simply never hit. A null array, which is what a plainly constructed ChuanyiFrg gives because it has no arguments, means every style. The home tab creates the page as a ChuanyiFrg and only checks its class, so that path keeps all eleven tabs in today's order.

Two edge cases need care. If newInstance() is called with no values, or only with values that match nothing, the filtered lists would be empty. An empty pager is almost certainly broken or useless. After filtering I check mData.isEmpty() and, if so, run the same loop again with no filter, so the full set appears. Passing null through the varargs also reaches the null array and shows everything.

The second edge case is setmode(1). Today it is called only on the type 0 page, which also happens to be the first. It is not clear whether the mode belongs to the first tab or to that list type. I keep it tied to type 0, which reproduces today's pages exactly. So when a caller leaves type 0 out, no page gets setmode(1). I word the comment to say this is tied to type 0 rather than to "the first page". The call shapes stay the same as now. The type 0 page uses new GeneralListFrg().settype(0).setmode(1), and every other page uses new GeneralListFrg().settype(type), so I assume nothing new about what settype returns. The header comment that speaks of eleven titles also needs to say that eleven is the default.

Two examples. With the plain constructor, the present code gives the titles 碎花 through 海军条纹, eleven in all, with types 0 through 20 as listed, and the new code gives the same eleven in the same order with the same types. With newInstance(17, 3), the present code has no such option. The new code gives two tabs, 街头 with type 3 first and 小清新 with type 17 second, and neither gets setmode(1). newInstance(7) matches nothing, so it falls back to all eleven.

A test should pin down four things. The default construction still yields eleven titles in today's order. A filtered instance yields only the chosen titles, in table order, whatever the argument order. An unmatched or empty choice yields the full set. setmode(1) is applied only when type 0 is present. The pager call itself, with the child fragment manager and the numbers and colours shared with ChaozhiFrg, stays untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a tab page of eleven clothing-style titles, each backed by a GeneralListFrg. Its view
+ * Builds a tab page of clothing-style titles (all eleven by default, or the subset chosen through
+ * newInstance), each backed by a GeneralListFrg. Its view
  * pager is hosted through the child fragment manager, and onDetach clears that manager by
  * reflection.
  */
@@ -24,6 +25,28 @@
 	private List<String> mData = null;
 	private List<Fragment> mFragment = null;
 	private NFViewPager mNFViewPager = null;
+
+	// Titles and GeneralListFrg type values, paired by index, so both arrays must keep the same
+	// order and length. The type values are not the page index, so a new style needs its own
+	// type value here.
+	private static final String[] STYLE_TITLES = { "碎花", "经典格纹", "街头", "学院", "朋克",
+			"民族风", "森女系", "欧美", "小清新", "波点", "海军条纹" };
+	private static final int[] STYLE_TYPES = { 0, 2, 3, 4, 5, 6, 9, 13, 17, 19, 20 };
+
+	/** Argument key for an int array of style type values to show; absent means every style. */
+	public static final String ARG_STYLE_TYPES = "style_types";
+
+	/**
+	 * Returns a page showing only the styles whose type values are given, in the usual order.
+	 * Unknown values are ignored; if none of the values is known, every style is shown.
+	 */
+	public static ChuanyiFrg newInstance(int... styleTypes) {
+		ChuanyiFrg frg = new ChuanyiFrg();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_STYLE_TYPES, styleTypes);
+		frg.setArguments(args);
+		return frg;
+	}
 	
 	@Override
 	public void onDetach() {
@@ -48,41 +71,50 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	private static boolean isShown(int type, int[] wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		for (int w : wanted) {
+			if (w == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addStyles(int[] wanted) {
+		for (int i = 0; i < STYLE_TYPES.length; i++) {
+			int type = STYLE_TYPES[i];
+			if (!isShown(type, wanted)) {
+				continue;
+			}
+			mData.add(STYLE_TITLES[i]);
+			// Only the type 0 page also calls setmode(1).
+			if (type == 0) {
+				mFragment.add(new GeneralListFrg().settype(0).setmode(1));
+			} else {
+				mFragment.add(new GeneralListFrg().settype(type));
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Rebuilt on each onCreateView. Title i labels mFragment i, so both lists must keep the
-		// same order and length of eleven.
+		// Rebuilt on each onCreateView. Title i labels mFragment i, so both lists keep the same
+		// order and length; styles not chosen through the arguments are left out of both.
 		mData = new ArrayList<String>();
 		mFragment = new ArrayList<Fragment>();
 
-		mData.add("碎花");
-		mData.add("经典格纹");
-		mData.add("街头");
-		mData.add("学院");
-		mData.add("朋克");
-		mData.add("民族风");
-		mData.add("森女系");
-		mData.add("欧美");
-		mData.add("小清新");
-		mData.add("波点");
-		mData.add("海军条纹");
-
-		
-		// Only the first page also calls setmode(1). The type values run 0, 2, 3, 4, 5, 6, 9, 13,
-		// 17, 19, 20, not the page index, so a new title needs its own type value here.
-		mFragment.add(new GeneralListFrg().settype(0).setmode(1));
-		mFragment.add(new GeneralListFrg().settype(2));
-		mFragment.add(new GeneralListFrg().settype(3));
-		mFragment.add(new GeneralListFrg().settype(4));
-		mFragment.add(new GeneralListFrg().settype(5));
-		mFragment.add(new GeneralListFrg().settype(6));
-		mFragment.add(new GeneralListFrg().settype(9));
-		mFragment.add(new GeneralListFrg().settype(13));
-		mFragment.add(new GeneralListFrg().settype(17));
-		mFragment.add(new GeneralListFrg().settype(19));
-		mFragment.add(new GeneralListFrg().settype(20));
+		Bundle args = getArguments();
+		int[] wanted = args == null ? null : args.getIntArray(ARG_STYLE_TYPES);
+		addStyles(wanted);
+		if (mData.isEmpty()) {
+			// nothing known was chosen: fall back to every style
+			addStyles(null);
+		}
 		View view=inflater.inflate(R.layout.frg_chuanyi, container, false);
 		mNFViewPager=(NFViewPager)view.findViewById(R.id.indecatorheader);
 		// The titles and pages go to the pager through this fragment's child manager. The numbers
